A product wall tab cannot be reloaded once it has loaded. The page cursor only moves forward, so the tab keeps its first answer and everything appended after it. A pull-to-refresh or tab re-select in the surrounding container has nothing to call. Calling loadData again would not help: it builds a fresh adapter but asks for whatever page the cursor has reached.

Add a public way to reload the tab from its first page. The shown items should be replaced when the new first page arrives, and cleared if it comes back empty. A refresh must not clash with a load-more that is still running.

Today the fragment's paging state is a single field, mPage. It starts at 1, loadData asks for it once, and onGetHomeWallProductList increments it after any page of PAGE_SIZE or more items. Nothing ever sets it back. Whether a response replaces or appends is decided only by mPage == 1. That is enough for one pass from the top to the end of the list, but it leaves no way to start over. The container around these fragments keeps a reference to the current HomeWallChildProductFragment and a list of them, so it is probably the place that would want to trigger a reload, but the fragment offers it nothing to call.

The only entry point that looks like a reload is loadData, and reusing it is wrong. Suppose two full pages have loaded: mPage is 3 and the adapter holds 20 items. Calling loadData again creates a new, empty HomeWallChildProductAdapter and requests page 3. Because mPage is not 1, the answer is appended to the empty adapter, so the user sees only the third page. The adapter it already had is also discarded, and loadData has to wire load-more again on the new one. So I want a separate public refresh that keeps the adapter and its load-more module and only resets the cursor.

The refresh itself is small. It sets mPage to 1 and requests that page through the existing fetchProductWall. The existing branch in onGetHomeWallProductList then does the right thing: mPage == 1 goes to setNewInstance, which replaces the list. If the new first page is full, mPage moves on to 2 as before. Taking the example above, a refresh with 10 items coming back leaves the adapter with those 10 items and mPage at 2. Today that state cannot be reached from the 20-item list at all.

There are two races. The first is a load-more already in flight when refresh is called. The presenter's callback does not say which page it answers. So if refresh reset mPage while a page-3 request was pending, the page-3 data would arrive with mPage == 1 and replace the list with the wrong page. The presenter offers no way to cancel, so the honest answer is to not start a refresh while any request is running. I track that with a boolean that fetchProductWall sets and both callbacks clear. Refresh returns early while it is set, which also covers refresh being called twice quickly and refresh being called during the very first load from loadData.

The second race runs the other way: a load-more triggered while the refresh is pending. The user can still scroll to the bottom, and the listener would call fetchProductWall with mPage, which is now 1. That produces a duplicate request for the first page. I switch load-more off with setEnableLoadMore(false) for the duration of the refresh and turn it back on when the answer arrives. A second flag remembers that a refresh is running, so load-more is only re-enabled in that case and the normal load-more flow is untouched. The re-enable has to happen before loadMoreEnd, loadMoreComplete or loadMoreFail is called. Those calls act on the load-more view, which probably is not present while load-more is disabled. So I put the clean-up in a small helper that both callbacks run first.

The empty case needs care. Today a null response, null data or a total count of zero or less leaves the list untouched and calls loadMoreEnd. For a load-more that is right: nothing more arrived and what is shown stays valid. After a refresh it is wrong. The server is saying the tab is now empty, and keeping the old items would show stale products. So in that branch, and only when the answer belongs to a refresh, I call setNewInstance(null) to clear the adapter before ending paging. I capture whether a refresh was running before the helper clears the flag. The first load from loadData is not a refresh, so its empty case behaves exactly as now, and the adapter is empty there anyway.

On error, onMvpError already leaves mPage alone and calls loadMoreFail, so the next load-more retries the same page. After a failed refresh, mPage is 1, the old items are still shown and load-more is enabled again. A retry through load-more therefore asks for page 1 and, since mPage == 1, replaces the list. That is a sensible recovery and needs no extra code. I keep the existing comment, which stays true.

Refresh before loadData has run has no adapter and no presenter-backed load to reset. loadData will ask for page 1 on its own, so refresh simply returns when mAdapter is null. This is part of the feature's contract, not a general guard, and I note it in the method's doc comment.

Several comments become false and need mending. The class header says only a full page advances mPage, which is still true, but it should mention that refresh restarts from page 1. The mPage field comment gets the same addition. The comment above the null branch claims the list is always left untouched, and it now has a refresh exception. Nothing existing is renamed: getRecyclerView, EXTRA_TAB_ID and the contract methods keep their signatures, so the container still compiles and behaves as before until it chooses to call refresh.

A test should pin down a few cases. After two full pages, a refresh with a full first page leaves exactly that page and mPage at 2. A refresh answered with an empty or zero-count response clears the list and ends paging. A refresh called while a load-more is pending does nothing and issues no request. Load-more is disabled during a refresh and enabled again after its success or failure. An ordinary load-more that fails still retries the same page.

@@ -4,7 +4,8 @@
  * relies on both of these having run, creates the adapter, hooks up load-more and asks for the
  * first page. Results come back through onGetHomeWallProductList, which sets or appends items and
  * decides whether paging goes on. Errors come back through onMvpError, which marks the load as
- * failed. mPage is the shared cursor, and only a full page advances it.
+ * failed. mPage is the shared cursor, and only a full page advances it. refresh reloads the tab
+ * from page 1 and replaces what is shown once the answer arrives.
  */
 package com.teldezo.juanwu.biz.home.ui.widget.productwall;
 
@@ -50,8 +51,17 @@
 
     /**
      * The page number is 1-based. It advances only after a page with at least PAGE_SIZE items.
+     * refresh sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * True while a request for the product wall is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True while a refresh is in flight; load-more stays disabled until its answer arrives.
+     */
+    private boolean mRefreshing;
     /**
      * A page with this many items or more counts as full, which means more may follow.
      */
@@ -121,10 +131,38 @@
         fetchProductWall(mTabId, mPage);
     }
 
+    /**
+     * Reloads this tab from page 1. The shown items are replaced once the first page arrives.
+     * Does nothing before loadData has run, since loadData asks for page 1 itself, or while a
+     * request is still in flight.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        mRefreshing = true;
+        mPage = 1;
+        // Keeps load-more from asking for page 1 a second time while the refresh runs.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        fetchProductWall(mTabId, mPage);
+    }
+
     private void fetchProductWall(int tabId, int pageStart) {
+        mLoading = true;
         mPresenter.getHomeWallProductList(tabId, pageStart);
     }
 
+    /**
+     * Clears the in-flight state and turns load-more back on after a refresh.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onTabViewFirstShow() {
 
@@ -152,15 +190,22 @@
 
     @Override
     public void onMvpError(String msg) {
+        onRequestFinished();
         // mPage is not changed here, so the next load-more asks for the same page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onGetHomeWallProductList(BaseArrayWithPageBean<HomeWallProductItemBean> pageBean) {
-        // A null response, null data or a total count of zero or less leaves the list untouched
-        // and ends paging.
+        boolean wasRefreshing = mRefreshing;
+        onRequestFinished();
+
+        // A null response, null data or a total count of zero or less ends paging. It leaves the
+        // list untouched, except after a refresh, where it clears the list.
         if (pageBean == null || pageBean.getData() == null || pageBean.getTotal_count() <= 0) {
+            if (wasRefreshing) {
+                mAdapter.setNewInstance(null);
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
